When someone turns the month or year wheel of the date picker, the rebuilt date can land somewhere they did not choose. If the day wheel stands on a day the new month lacks, the date runs over into the following month. If the year wheel returns to the first selectable year, the date can fall before the picker's minimum. We want the picker to settle instead: keep the chosen year and month and use the month's last day when it is shorter, and never go earlier than the minimum date. Every other selection should give the same date as today.

The date part of this class reads three wheel positions, turns them into a year, a month and a day, and hands the resulting Calendar to updateWheels. The three numbers go straight into calendar.set(year, month, day) and nothing looks at whether they belong together. A Calendar is lenient by default, so a day that the month does not have is no error: it silently becomes a day in the next month. That is the first half of the problem.

Take a minimum year of 2020, a selected year of 2021, the year wheel at 1, the month wheel newly turned to 1 and the day wheel still at 30. The year is 2021 and the month is 1, which Calendar counts as February. Because the selected year is not the minimum year, the day goes through day++ and becomes 31. Today set(2021, 1, 31) resolves to 3 March 2021, so a person who turned to February is given March. With the day limited to the month, the same positions give 28 February 2021. The leap day behaves alike: 29 February 2024 with the year wheel turned to 2023 resolves to 1 March now, and should stay in February as the 28th.

The second half comes from which year decides the offsets. The year in the result is read from the wheel, while the test for the first selectable year uses getSelectedYear. Those two can disagree while a change is in progress, since the controller probably stores its new selection only in updateWheels; I infer that from the code keeping the two values apart, and it should be checked in DateWheelController. If the selection were already up to date at this point, the extra bound would simply have less to do.

With the minimum at 2020, month 3, day 10, a selected year of 2021, the year wheel turned to 0, the month wheel at 0 and the day wheel at 4, the year becomes 2020. The selected year is still 2021, so no minimum month is added, and the present lines build 5 January 2020. That lies before the minimum of 10 April 2020. Under the new lines the minimum itself goes to updateWheels. It is the nearest date the picker allows, and it keeps the year the person just turned to.

I considered making the Calendar non-lenient. That would turn an ordinary turn of the month wheel into an exception as soon as the fields are resolved, which is worse than the wrong month. I also considered deciding the offsets from the year just read from the wheel instead of the selected year. That looks tempting, but the wheel positions most likely still belong to the layout made for the old selection, so position 0 could be given the wrong meaning. I leave the offset arithmetic alone, explain beside it why it follows the selection, and correct the finished reading afterwards.

Order matters in the correction. The last day has to be asked of the chosen month, so settleDate first builds a date on day 1, where nothing can run over, then asks getActualMaximum for DAY_OF_MONTH and sets the smaller of that and the day read. Asking after a set with day 31 in February would be asking about March. Using the calendar's own answer also covers leap years without a table of month lengths here. Only then is the result compared with the minimum, so the comparison sees a real date in the right month.

The comparison needs both dates on the same footing. Calendar.before compares instants, not just the day, so a minimum that carried the current time of day would be later than the same day at midnight. The replaced minimum would then also carry a stray time into updateWheels. The present code already calls clear() for that reason, so I move that step into startOfDay and build both the chosen date and the minimum through it. A reading equal to the minimum is not before it, and so it passes through as read.

The minimum comes from getMinYear, getMinMonth and getMinDay on the controller. The month goes into Calendar exactly as the wheel month does, without a shift, because the existing arithmetic treats both as the same kind of number. I do nothing about an upper bound. I have no getter for one in use here, and whether the controller limits the far end itself is a question for that class, not something to guess at in this callback.

For callers the constructor and the three callback methods keep their signatures. DateWheelController creates the callback with itself as the target, and that needs no change. What it would notice is the Calendar it receives in the two cases above. A valid day on or after the minimum produces the same year, month and day as before, with the time fields cleared as before, and updateWheels is still called once per change.

Tests should pin both corrections and the places next to them. Day 31 should settle to 30 in a month of thirty days and to 28 or 29 in February, according to the year, while day 28 in February stays untouched. A reading before the minimum should yield exactly the minimum, the minimum itself should pass unchanged, and so should the day after it. One more case should check that the hour and minute are zero when the minimum is returned, since that path now builds its own Calendar.

@@ -1,7 +1,8 @@
 /*
  * Routes three unrelated callbacks through one class, and each method casts the shared target to a
- * different type. A date picker's wheel change rebuilds the chosen date, a pay result refreshes
- * the retrieve detail, and an activity result closes the add-card screen. The target must be of
+ * different type. A date picker's wheel change rebuilds the chosen date, keeping it inside the
+ * chosen month and no earlier than the picker's minimum, a pay result refreshes the retrieve
+ * detail, and an activity result closes the add-card screen. The target must be of
  * the type the invoked method expects, or the cast throws ClassCastException, so each instance can
  * serve only one of these roles.
  */
@@ -38,16 +39,15 @@
     @Override
     public void onItemSelected(int index) {
         DateWheelController dateWheelController = (DateWheelController) this.target;
-        // clear() zeroes every field, so the current time of day does not carry over into the date
-        // passed to updateWheels.
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
         // Wheel positions are zero-based offsets from the picker's minimum. Example: minYear 2020,
         // minMonth 3, minDay 10, wheels at 0, 0 and 2, with 2020 and month 3 selected, give year
         // 2020, month 3, day 12; in any other month the same day wheel gives day 3.
         int year = dateWheelController.getYearWheel().getCurrentItem() + dateWheelController.getMinYear();
         int month = dateWheelController.getMonthWheel().getCurrentItem();
         int day = dateWheelController.getDayWheel().getCurrentItem();
+        // The offsets follow the controller's selected year and month, which can differ from the
+        // ones just read from the wheels. The reading may therefore name a day the month does not
+        // have, or a date before the minimum; settleDate corrects both.
         int selectedYear = dateWheelController.getSelectedYear();
         int minYear = dateWheelController.getMinYear();
         // In the first selectable year the month and day wheels start at the minimum date
@@ -65,8 +65,28 @@
         } else {
             day++;
         }
-        calendar.set(year, month, day);
-        dateWheelController.updateWheels(calendar);
+        dateWheelController.updateWheels(settleDate(dateWheelController, year, month, day));
+    }
+
+    /**
+     * Turns a wheel reading into a date the picker can settle on. The year and month are kept and
+     * the day gives way when the month is shorter; a date before the picker's minimum becomes the
+     * minimum itself.
+     */
+    private static Calendar settleDate(DateWheelController dateWheelController, int year, int month, int day) {
+        // Start from day 1, because a day the month does not have would roll into the next month
+        // before its length could be asked for.
+        Calendar calendar = startOfDay(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        Calendar minimum = startOfDay(
+                dateWheelController.getMinYear(),
+                dateWheelController.getMinMonth(),
+                dateWheelController.getMinDay());
+        if (calendar.before(minimum)) {
+            return minimum;
+        }
+        return calendar;
     }
 
     @Override
@@ -93,4 +113,16 @@
             addBankCardActivity2.trackCertifyStatus();
         }
     }
+
+    /**
+     * Builds a date without a time of day. The month is zero-based, as in Calendar.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        // clear() zeroes every field, so the current time of day neither carries over into the
+        // date passed to updateWheels nor disturbs the comparison with the minimum.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
